When a code node fails to compile and the subclass has no validation result to offer for that failure, a null entry ends up among the gathered validation results. Subclasses should be able to decline to report a failure, leaving the results clean, while the caller still gets the exception.

When compilation of a code node throws a SemanticException, the catch block asks the subclass for a description through getInvalidCodeError and passes whatever comes back straight to _validationResults.add. The subclass is the one that decides how a failure is described, yet it has no way to say that a particular failure is not worth a message. If it returns null, that null is added to the collection as though it were a finding. A list-like collection would then count one problem too many, and code that reads a message from each entry would probably fail far from the cause.

I want null to be a proper answer from the hook, meaning that nothing is to be reported. The alternative is to forbid null and throw when a subclass returns it, but that turns a problem in the user's code node into a crash of the validation itself. Having the subclass return some placeholder result is no better, because the placeholder would still be shown as an error. The decision belongs in check, where the result is gathered, so that no subclass has to work around it.

The returned exception has to stay independent of the reporting. A null return from check means the code compiled, so a declined failure must still hand back the SemanticException; otherwise broken code would look valid to the caller. The hook's return description also has to state that null is allowed, since it currently promises an error result every time.

Take a node whose code fails to compile, with an empty ArrayList for the results. If the hook returns null, the list today ends up with size 1 and a null element, and check returns the exception; afterwards the list stays empty and the same exception is returned. If the hook returns a real result, the list holds exactly that result both before and after. A test with a small subclass should pin down both cases, including that the exception comes back each time.

@@ -47,7 +47,9 @@
 	 * @param se
 	 *            The parser exception that's thrown when compiling
 	 * 
-	 * @return The appropriate invalid {@link ValidationResult} error based on the parser exception
+	 * @return The appropriate invalid {@link ValidationResult} error based on the parser exception,
+	 *         or null when the failure should not be reported as a validation result. The exception
+	 *         is still returned to the caller of the check in that case.
 	 */
 	protected abstract ValidationResult getInvalidCodeError(String parentName, String codeNodeName, String exp, SemanticException se);
 
@@ -77,9 +79,15 @@
 		}
 		catch (SemanticException e)
 		{
-			// The subclass decides which result type describes the failure. The same exception is
-			// also returned.
-			_validationResults.add(getInvalidCodeError(_name, codeNodeName, codeNodeExpression, e));
+			// The subclass decides which result type describes the failure, or declines to report
+			// it by returning null. A declined failure must not leave an empty entry among the
+			// gathered results. The same exception is returned in both cases, so the caller still
+			// learns that the code did not compile.
+			ValidationResult invalidCodeError = getInvalidCodeError(_name, codeNodeName, codeNodeExpression, e);
+			if (invalidCodeError != null)
+			{
+				_validationResults.add(invalidCodeError);
+			}
 			return e;
 		}
 		// A null return means the code compiled.
